A code that has no language set is always sent with languageTypeCode 0, which a receiver cannot tell from a real value. Serializers built on this one should be able to leave an unset language code out of the element, while everything sent today stays as it is unless they ask for that.

addElements boxes bean.getLanguageTypeCode() into a Long and hands it to serializeChild every time. The getter returns a primitive, so a bean whose language was never filled in yields 0, and that goes out typed as xsd:long like any real code. Nothing in that path asks whether the value means anything, and a subclass that wants a different result has no point to step in: the parent children, the language code and the description are all written by the one method.

I want the choice to sit with the concrete serializer, because whether the child may be absent depends on the type being written. Several serializers extend this class and call super.addElements, so a small protected method they can override fits how they already work. Skipping 0 for everyone would be shorter, but it would change messages that receivers may rely on. Passing null instead of a boxed 0 is no better: the call passes true where the description call passes false, and that flag probably decides how a null is treated, so the child might not simply disappear.

The new method, writesUnsetLanguageTypeCode, returns true by default. With a code of 100, the present lines send 100 and the new ones do too, whatever the method returns, since the value is tested first. With a code of 0, the present lines send 0; the new lines still send 0 by default and write no languageTypeCode child when a subclass returns false. Only exactly 0 counts as unset, so a negative code is still written. The description follows in either case, because propQName and propValue are assigned again before it is handled.

A test should pin down the default output for 0, the missing child for 0 in a subclass that returns false, and a non-zero code surviving in that same subclass. Anyone overriding the method still has to check that the schema for their type allows the child to be absent.

@@ -57,11 +57,14 @@
 		QName propQName;
 		Object propValue;
 
-        propQName = languageTypeCodeQName;
-        // The primitive is boxed to pass as an Object and is always written, so an unset code goes
-        // out as 0 typed xsd:long.
-        propValue = new Long(bean.getLanguageTypeCode());
-        serializeChild(propQName, null, propValue, xsdLongQName, true, null, context);
+        // The primitive is boxed to pass as an Object. An unset code is 0 and goes out as 0 typed
+        // xsd:long, unless a subclass chooses to leave it out.
+        if (bean.getLanguageTypeCode() != 0 || writesUnsetLanguageTypeCode())
+        {
+            propQName = languageTypeCodeQName;
+            propValue = new Long(bean.getLanguageTypeCode());
+            serializeChild(propQName, null, propValue, xsdLongQName, true, null, context);
+        }
 
         propQName = descriptionQName;
 		propValue = bean.getDescription();
@@ -78,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * Tell whether a languageTypeCode of 0, meaning unset, is still written. Subclasses whose
+	 * schema allows the element to be absent can return false to leave it out.
+	 */
+	protected boolean writesUnsetLanguageTypeCode() {
+		return true;
+	}
+
 	private static final QName xsdLongQName = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "long");
 	private static final QName languageTypeCodeQName = QNameTable.createQName("", "languageTypeCode");
 	private static final QName descriptionQName = QNameTable.createQName("", "description");
